A content lambda for either of the two blog tag sheets, variants 0 and 1, can only be built by passing the variant number and four untyped values by hand, so the compiler accepts a wrong number or swapped arguments. Callers should be able to build both with the compiler checking argument types and without giving a variant number. Existing construction must keep working.

The captured values live in slots declared as `Any?`, and `invoke` uses `variant` to decide which composable receives them. The comment above the `when` says that variants 0 and 1 can be built only through the primary constructor, with the slots in the order their branch reads. For those two variants, then, the number and the slot order are a convention that each caller has to remember, while variant 8, for example, has a constructor that fixes both.

The cause is simply that no typed constructor exists for these two. I add one for each, in the form the class already uses: typed parameters, `changed` last, and delegation to the primary constructor with a fixed number. I prefer this to checking the slots inside `invoke`, because such a check would only report the mistake when the content is composed, whereas a typed parameter rejects it at compile time. I also keep two constructors rather than one that takes an `Any?` third argument and picks the variant from its runtime class. That would bring back the untyped slot, and a null third argument would not say which sheet is meant.

Take a caller with `changed` equal to 6 who wants the list sheet. Today they write `ScreenContentLambda(6, 0, style, tags, list, action)`. Exchanging the two integers still compiles and selects variant 6, and exchanging `style` and `tags` compiles as well, since both are accepted as `Any?`. With the new constructor they write `ScreenContentLambda(style, tags, list, action, 6)`, which stores 6 in `changed`, 0 in `variant` and the four values in the same slots as before. If the third argument is a `BlogCategoryTags` instead of a list, the same shape of call stores variant 1.

The two constructors differ only in the third parameter, so an untyped `null` literal there is ambiguous and the caller has to give it a type; a nullable variable resolves normally. The types cannot catch one mistake: variant 1 takes two `BlogCategoryTags`, and swapping them still compiles, so I say so in its KDoc. The new constructors take five arguments while the primary one takes six, so calls that pass the variant number explicitly still resolve to the primary constructor. The comment above the `when` has to stop naming 0 and 1 among the variants without a secondary constructor.

A test should build each lambda through its new constructor and assert `changed`, `variant` and all four slots, using two distinct `BlogCategoryTags` instances for variant 1 so that a swap would show. The slot order also has to be checked against the casts in branches 0 and 1, because the delegation is only correct if the two agree. Invoking both lambdas with a real composer would cover that, probably in a Compose UI test.

@@ -102,6 +102,32 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
+     * Fixes variant 0. Style, tags, list and action keep their given order, which is the order
+     * branch 0 passes them to tagListSheet.
+     */
+    constructor(
+        style: BottomSheetStyle?,
+        tags: BlogCategoryTags?,
+        list: List<*>?,
+        action: ItemAction?,
+        changed: Int
+    ) : this(changed, 0, style, tags, list, action)
+
+    /**
+     * Fixes variant 1. It differs from the variant 0 constructor only in its third parameter, a
+     * second BlogCategoryTags instead of a List, and Kotlin picks between the two by that type.
+     * Both tag values have the same type, so swapping them still compiles but changes which one
+     * tagSheet gets in each position.
+     */
+    constructor(
+        style: BottomSheetStyle?,
+        firstTags: BlogCategoryTags?,
+        secondTags: BlogCategoryTags?,
+        action: ItemAction?,
+        changed: Int
+    ) : this(changed, 1, style, firstTags, secondTags, action)
+
+    /**
      * Fixes variant 8. Context, screenState and both callbacks are stored in first through fourth
      * in the order given, which is the order branch 8 passes them to screenStateContent.
      */
@@ -255,7 +281,7 @@
     override fun invoke(p1: Any?, p2: Any?) {
         // Variants 0 to 28 each call a different composable, and any other value, negative
         // included, falls to else and renders listCell. Variants without a secondary constructor,
-        // such as 0, 1, 3 or 23 to 28, can be built only through the primary constructor, with
+        // such as 3, 5 or 23 to 28, can be built only through the primary constructor, with
         // slots in the order their branch reads them.
         when (variant) {
             0 -> {
